The caller of the country configuration screen gets back a list of verification methods but is never told which country they belong to, although the user can pick a different country from the one in the launching intent. Return that country along with the methods, as JSON in the same form as `ARG_COUNTRY`, in an extra of its own. The picked country should also survive recreation of the activity, which today falls back to the intent's country. Once another country is loading, a late answer for the previous one must not close the screen. Existing extras and the result code stay as they are.

The screen starts with the country from the launching intent, and a country chosen in `CountryPickerActivity` goes through the same `loadCountry` path. So the country at the end can differ from the one the caller sent. When an email or phone method turns up, the result intent carries a single extra, `RESULT_DATA`, holding the verification methods. Nothing in it says which country was accepted, and a caller that assumes its own `ARG_COUNTRY` is wrong as soon as the user has picked another one.

Take a caller that sends a country with code VN, and a user who then picks the one with code IN. Under the present lines the caller receives IN's methods under `RESULT_DATA` and has no way to learn about IN. With the new lines the same result also has `RESULT_COUNTRY`, the JSON of the IN country. If the user never touches the picker, `RESULT_COUNTRY` holds the VN country, so a caller can read the extra in every successful case without comparing anything first.

I considered leaving the extra out when the country has not changed, but that would force every caller to write a fallback to its own argument. I also considered wrapping methods and country in one object under `RESULT_DATA`. That would change the JSON that present callers parse, so a separate extra is the compatible choice. I serialize with `Gson().toJson(country)`, because `onCreate` already reads the country with `Gson` into a `CountryCode`, and a caller can read the new extra in the same way.

It matters which `country` goes into the extra. `loadCountry` assigns `this.country = country`, so the class has a field and the function has a parameter of the same name. Inside the coroutine the plain name means the parameter, which is the country this particular request was made for. The methods and the country in one result therefore always come from the same load. Reading the field instead could pair one country's methods with another country's name if two loads overlapped.

Overlap is possible today. `loadCountry` calls `launch(Dispatchers.IO)` and drops the returned job, so a second call leaves the first request running. Suppose VN's request is slow, the user picks IN, and VN's response arrives first with an email method. The VN coroutine then sets the result and calls `finish()`, and the pick of IN is lost. With the new extra the caller would be told VN, which is consistent with the methods but not what the user asked for.

So I keep the job of the latest load in `loadJob` and cancel it before starting the next one. In the slow VN case, the VN coroutine is cancelled when IN starts, its `withContext` block does not run, and only IN's response can close the screen. The block that calls `finish()` probably runs on the main thread, since it ends the activity, and `loadCountry` sets views, so it is called there as well. The cancellation and the finishing block then cannot interleave. Either the block has already run, or it never will.

An alternative is to compare the parameter with the field when the response arrives and ignore it if they differ. That works for two different countries, but it treats two loads of the same country as equally current and leaves a useless request waiting. Cancelling `supervisorJob` itself is not an option, because the scope's `coroutineContext` is built from it and every later `launch` would start cancelled. Cancelling only the child job keeps the scope usable, and `onDestroy` still stops whatever load is current.

The other way to lose the pick is recreation. `onCreate` takes the country from `intent.getStringExtra(ARG_COUNTRY)!!` whatever `savedInstanceState` contains. If the system recreates the activity after the user has moved from VN to IN, the present lines load VN again, and the caller may end up with VN's methods. With the new lines, `onSaveInstanceState` stores the current country as JSON, and `onCreate` prefers that value, so IN is loaded again. On a first start `savedInstanceState` is null, the intent is read as before, and a missing `ARG_COUNTRY` still throws.

The alternative of writing the picked country back into the activity's intent would save one key, but it blurs what the caller asked for with what the user chose. Saved instance state is the platform's place for exactly this. I save the country only and not the progress of the request, since `onCreate` calls `loadCountry` in any case and a fresh request sets the screen up from the start.

Recreation and overlap also meet. If the activity is destroyed while the picker is in front, the new instance starts loading the saved country in `onCreate`, and the picker's result probably arrives shortly afterwards and starts a second load. Without the cancellation, the restored country could win that race. This is why the three parts belong together: the country that is reported has to be the one last chosen. A response that arrives while the picker is still open, before anything is picked, can still finish the screen, and I leave that as it is.

For existing callers nothing they read changes. `LoginActivity` uses `CountryConfigActivity.RESULT_CODE`, which keeps its name, and `RESULT_DATA` keeps its key and content. Back navigation stays disabled, so the success branch does not gain a cancelled counterpart that would need a country. `RESULT_COUNTRY` has to be public because callers look it up, while `STATE_COUNTRY` is private because only the activity reads it. The header comment also has to mention the returned country, the replaced load and the saved state.

Tests should pin down three things. A load that succeeds for the intent's country returns that country under `RESULT_COUNTRY` and the same methods as before under `RESULT_DATA`. Recreating the activity after `loadCountry` has been called with IN leaves `country.code` at IN and not at VN. With VN's response held back, a call for IN followed by the release of VN's response must not finish the activity, and IN's response must then finish it with IN in the result.

@@ -1,8 +1,10 @@
 /*
  * Shows a country's flag and name, then fetches that country's configuration through
  * CountryService and returns the configuration's verification methods to the caller once an email
- * or phone method is found. The starting country arrives as JSON in the launching intent. A
- * country chosen in CountryPickerActivity goes through the same loadCountry path. Coroutines run
+ * or phone method is found, together with the country they belong to. The starting country arrives
+ * as JSON in the launching intent. A country chosen in CountryPickerActivity goes through the same
+ * loadCountry path, where it takes the place of any load still running. The current country is
+ * kept in the saved instance state, so that a recreated screen goes on with it. Coroutines run
  * in the activity's own scope, and onDestroy cancels its SupervisorJob so that pending loads stop
  * with the screen. A failed request, or a configuration with neither email nor phone, shows the
  * error group, and the retry button runs the load again for the current country.
@@ -30,6 +32,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -47,6 +50,13 @@
 
     private val supervisorJob = SupervisorJob()
 
+    /**
+     * The load that was started last. The next load cancels it, so that a late response for a
+     * country the user has already left cannot close the screen. It is a child of supervisorJob,
+     * which stays active when only this job is cancelled.
+     */
+    private var loadJob: Job? = null
+
     lateinit var binding: ActivityCountryConfigBinding
     lateinit var country: CountryCode
 
@@ -59,9 +69,12 @@
             binding.rootView.setBackgroundColor(Color.parseColor("#FF03A9F4"))
         }
 
-        // The !! throws if ARG_COUNTRY is missing, so callers must always pass a CountryCode
-        // serialized as JSON.
-        val countryJson = intent.getStringExtra(ARG_COUNTRY)!!
+        // A recreated screen goes on with the country it had loaded last, which may have been
+        // picked by the user. On a first start the country comes from the intent. The !! throws if
+        // ARG_COUNTRY is missing there, so callers must always pass a CountryCode serialized as
+        // JSON.
+        val countryJson = savedInstanceState?.getString(STATE_COUNTRY)
+            ?: intent.getStringExtra(ARG_COUNTRY)!!
         country =Gson().fromJson(countryJson, object : TypeToken<CountryCode>() {}.type)
         loadCountry(country)
 
@@ -73,6 +86,15 @@
         binding.retryButton.setOnClickListener {
             loadCountry(country)
         }
+    }
+
+    /**
+     * Only the country is saved. The request itself is not, because onCreate always starts a new
+     * load for the country it restores.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY, Gson().toJson(country))
     }
 
     // Back navigation is disabled on this screen
@@ -99,7 +121,10 @@
         this.country = country
         Glide.with(this).load("https://www.countryflags.io/${country.code.lowercase()}/flat/64.png").into(binding.countryFlag)
         binding.countryName.text = country.name
-        launch(Dispatchers.IO) {
+        // The previous load may still be waiting for its response. Without the cancel, that
+        // response could finish the screen with the methods of the previous country.
+        loadJob?.cancel()
+        loadJob = launch(Dispatchers.IO) {
             val service = (application as AppRennonor).netComponent.retrofit.create(
                 CountryService::class.java)
             val startTime=Date().time
@@ -124,6 +149,9 @@
                        if(verification.name.equals("email", ignoreCase = true) || verification.name.equals("phone", ignoreCase = true)) {
                            val result = Intent()
                            result.putExtra(RESULT_DATA, countryConfig.verificationMethods.toJson())
+                           // This is the parameter of loadCountry and not the field, so the
+                           // country always matches the methods of this response.
+                           result.putExtra(RESULT_COUNTRY, Gson().toJson(country))
                            setResult(RESULT_CODE, result)
                            finish()
                            return@withContext
@@ -159,6 +187,16 @@
         const val ARG_COUNTRY = "country"
         const val RESULT_DATA = "result-data"
         /**
+         * The country whose methods are under RESULT_DATA, serialized as JSON like ARG_COUNTRY. It
+         * is always set with RESULT_DATA, and it differs from the country in the launching intent
+         * when the user has picked another one.
+         */
+        const val RESULT_COUNTRY = "result-country"
+        /**
+         * Key of the current country in the saved instance state, also serialized as JSON.
+         */
+        private const val STATE_COUNTRY = "state-country"
+        /**
          * This value is passed to setResult as a result code, so the caller must compare it
          * against resultCode.
          */
